The test checkout page only consults the gateway when it reports a successful payment. It still tells the app that a checkout is pending, or that the customer cancelled it, even when the gateway already holds a payment for it. The real page would never do that, so a test that plays events in the wrong order can pass against a situation that cannot happen. Pending and cancellation events should fail loudly when the gateway already has the checkout paid. When the gateway refuses the lookup, the test should name the HTTP status and the answer, not fail with an obscure parse error.

The helper plays the gateway's checkout page on the app's web view. It builds small JSON events carrying the token, encrypts them with the entity key and hands them to the bridge object the app registered. Only `success()` talks to the gateway. It fetches `v1/token/<token>` with basic credentials, reads `data`, and refuses to report success unless `stateDetails.state` is `PaymentSuccess`. The class comment states the rule behind that: like the real page, it reports a payment only once the gateway has it. `pending(...)` and `cancelledByUser()` follow no such rule. They send their events whatever the gateway holds.

That asymmetry is the gap. A test can mark the checkout paid on the gateway and then play a pending event or a user cancellation. The app would then react to a sequence the real page never produces. The real page reflects the gateway's state, so once the checkout is paid it reports success and nothing else. A test built on that impossible sequence could pass while checking nothing meaningful. Since this is a test fixture, the right fix is to sharpen it: the page should refuse to play events that contradict the gateway.

The gateway lookup also has a weak spot. `success()` parses the body without looking at the status code. If the test gateway answers with an error, the JSON may have no `data` object. The failure then probably surfaces as a null pointer on `stateDetails` or a Gson syntax exception, far from its cause. Now that three methods will depend on the lookup, that failure mode matters more. So I want one private lookup that checks `response.isSuccessful()`. When the answer is not a success, it throws an `AssertionError` naming `response.code()`, the token and the body. Otherwise it returns the `data` object.

Three small private pieces follow. The first, `checkout()`, does the request and declares `IOException` as `success()` does today. The second, `paid(checkout)`, holds the `PaymentSuccess` comparison in one place. The third, `unpaid(String report)`, is what `pending` and `cancelledByUser` call first. It fetches the checkout and throws an `AssertionError` if the gateway has it paid, naming the token and the event that would have been reported.

The harder choice is how `pending` and `cancelledByUser` deal with the `IOException`. Both are public and declare no checked exception today. Test methods elsewhere call `page.pending()` and `page.cancelledByUser()`, and I cannot be sure every such method declares `throws Exception`. Adding `throws IOException` to these signatures could break compilation in callers. So `unpaid` wraps the `IOException` in `java.io.UncheckedIOException`, which needs one new import. `success()` keeps its `throws IOException` and lets the lookup's exception through unchanged. Its message for an unpaid checkout, "The gateway has no payment for " plus the token, also stays word for word.

I could have made `success()` a special case of a general "report whatever the gateway says" method. I decided against it. That method would have to map gateway states other than `PaymentSuccess` onto events, and nothing in this class tells me what those states are called. The check I add relies only on the one state the class already knows. It does not guess at others.

Here are two example inputs. Suppose a test calls `PaypayGateway.shared().setPaid(token)` and then `page.pending("CANCEL")`. Today the bridge receives an encrypted `{"token":token,"actions":["CANCEL"]}` and the app sees a pending checkout. With the new lines, the lookup returns a state of `PaymentSuccess`. `pending` then throws "The gateway has a payment for " plus the token, followed by "; the page would not report it pending". The bridge is never called. Now suppose the gateway answers 404 with an error body when `success()` runs. Today the parse probably fails in an unrelated-looking place. With the new lines, the error reads "The gateway answered 404 for " plus the token, followed by the body.

For the existing uses, the ordering matters. In the top-up tests the pending and cancellation events come before any `setPaid`. In the parking test, `page.pending("CANCEL")` also precedes `setPaid(page.token())`. So those calls still deliver the same events. The only difference is one extra GET against the test gateway before each. The token read from the last loaded URL is the same one `success()` already queries, so the checkout exists on the gateway by the time a test plays a pending event.

The events themselves do not change. Token, actions, the `e0004` error code and the transaction copied into the success event are built exactly as before. The encryption and the bridge calls are untouched. `lastAction()`, `loaded()` and `token()` are not involved. The class comment gets one more clause, so it states that pending and cancellation are reported only while the gateway has no payment.

A test worth adding would call `setPaid` on a token and then expect `page.pending()` to throw an `AssertionError`. A second would do the same for `cancelledByUser()`. Both would pin down that the fixture no longer lets an impossible sequence reach the app. The existing success path should keep completing the row and settling the transaction as it does now.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 import okhttp3.Credentials;
@@ -22,7 +23,8 @@
  * The gateway's checkout page in the app's web view, which Robolectric does not run: the test plays
  * it. The page reports to the app through the SDKBridge interface, with events encrypted by the
  * entity's key (seed.json's paypayIntegrations), and receives the app's actions through
- * sendAction("..."). Like the real page, it reports a payment made only once the gateway has it.
+ * sendAction("..."). Like the real page, it reports a payment made only once the gateway has it, and a
+ * pending or cancelled checkout only while the gateway has no payment for it.
  */
 public final class CheckoutPage {
     static final String PLATFORM = "vilanova-parques";
@@ -48,6 +50,7 @@
 
     /** The customer was asked to confirm on the phone; actions the app may take meanwhile. */
     public void pending(String... actions) {
+        unpaid("pending");
         JsonObject event = event();
         event.add("actions", new Gson().toJsonTree(actions));
         bridge().onPaymentPending(mEncryption.encrypt(event.toString()));
@@ -55,13 +58,8 @@
 
     /** The payment was made: the checkout's transaction as the gateway holds it. */
     public void success() throws IOException {
-        Request request = new Request.Builder().url(System.getProperty("paypay.endpoint") + "v1/token/" + token())
-                .header("Authorization", Credentials.basic(PLATFORM, KEY)).build();
-        JsonObject checkout;
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            checkout = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("data");
-        }
-        if (!"PaymentSuccess".equals(checkout.getAsJsonObject("stateDetails").get("state").getAsString()))
+        JsonObject checkout = checkout();
+        if (!paid(checkout))
             throw new AssertionError("The gateway has no payment for " + token());
         JsonObject event = event();
         event.add("transaction", checkout.get("transaction"));
@@ -70,6 +68,7 @@
 
     /** The checkout was cancelled at the customer's request. */
     public void cancelledByUser() {
+        unpaid("cancelled");
         JsonObject event = event();
         JsonObject error = new JsonObject();
         error.addProperty("code", "e0004");
@@ -85,6 +84,35 @@
         return (String) action.get("action");
     }
 
+    /** The checkout as the gateway holds it. */
+    private JsonObject checkout() throws IOException {
+        Request request = new Request.Builder().url(System.getProperty("paypay.endpoint") + "v1/token/" + token())
+                .header("Authorization", Credentials.basic(PLATFORM, KEY)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful())
+                throw new AssertionError("The gateway answered " + response.code() + " for " + token() + ": " + body);
+            return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
+        }
+    }
+
+    /** Whether the gateway holds the checkout as paid. */
+    private boolean paid(JsonObject checkout) {
+        return "PaymentSuccess".equals(checkout.getAsJsonObject("stateDetails").get("state").getAsString());
+    }
+
+    /** Fails if the gateway has a payment for the checkout, which the real page would report instead. */
+    private void unpaid(String report) {
+        boolean paid;
+        try {
+            paid = paid(checkout());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (paid)
+            throw new AssertionError("The gateway has a payment for " + token() + "; the page would not report it " + report);
+    }
+
     private JsonObject event() {
         JsonObject event = new JsonObject();
         event.addProperty("token", token());
